Selection and filter state can't be handled for a chosen group of members. Selecting works for one member, for the whole table or for the filtered rows, so a screen that selects one section must make a call per member. The selected and total counts cover only the whole table, so nothing tells whether that section is fully selected. `updateMember` marks a list as filtered but cannot unmark the same list. Please support selecting, deselecting, counting and unfiltering for a given list of members. Existing calls must keep their present results.

The member table carries a select flag and a filter flag, and what I want to improve is the range of rows each operation can address. `toggleSelectStateAllMember` takes only `isSelect` and turns it into 1 or 0 for every member. `toggleSelectStateSingle` is called with one id at a time, and `toggleSelectStateMemberByFilter` goes by the filter. Nothing takes a set of members chosen by the caller, so selecting a section of 40 members means 40 separate calls.

Counting has the same gap. `countSelectedMems()` and `countMem()` take no arguments and return table-wide numbers, and `SelectMemberSmsActivity` compares the two to decide whether its title button shows as selected. That comparison is sound for the whole table, but it cannot be made for one section.

`updateMember` is the only method here that already sets a flag for a list of members. It builds a quoted id list and runs an update over it, but the statement has `flagFilter = 1` written into it. A caller who wants to take the same members out of the filter cannot use it. The work of turning members into a safe `in (...)` list is therefore already done, but it is tied to one column and one value.

That suggests the approach: move the id quoting out of `updateMember` into `quotedMemberIds`, and build the list operations on it. `updateFlagOfMembers` takes the column, a Boolean and the members. `updateMember` calls it with `flagFilter`, and a new `toggleSelectStateMembers` calls it with `flagSelect`. The alternative is to loop over the members inside the helper and call the single-member toggle for each. That would keep the SQL in the DAO, but it issues one statement per member, and other code could read the table while only half of the section is updated. One statement changes the whole section at once.

`updateMember` gets an `isFilter` parameter that defaults to true. For members with the ids a and o'b, the present code runs `update group_sms_members set flagFilter = 1 where memberId in ('a','o''b')`. A call without the new argument still produces exactly that text, because the state resolves to 1 and the quoting is the same. With `isFilter = false` the only difference is `flagFilter = 0`. The method still returns whatever the DAO's raw-query method yields, so a caller that looks at the result gets the same kind of value as before.

For the same two members, `toggleSelectStateMembers(true, members)` runs `update group_sms_members set flagSelect = 1 where memberId in ('a','o''b')`, and passing false writes 0. The Boolean comes first, as it does in the other select toggles, so call sites read alike. It returns nothing, since the raw-query result has no meaning for this operation.

For counting I add versions of `countSelectedMems` and `countMem` that take a member list. Both go through `countRowsOfMembers`, which adds ` and flagSelect = 1` only when selected rows are wanted. I offer both counts because comparing the selected count with `members.size` would be fragile: a list can hold the same id twice, or an id that has no stored row. If the list holds a, a and b, and both stored rows are selected, its size is 3 but both counts are 2. Comparing one count with the other gives the right answer, and it mirrors the comparison the screen already makes for the whole table.

The count cannot sensibly go through the DAO's raw-query method, because `updateMember` hands its result on as `Any?` and I should not assume that it holds a number. Room's own `query` on the database object returns a `Cursor`, which I read once and close with `use`. It runs inside `withContext(Dispatchers.IO)`, like the rest of the helper. The update keeps using the DAO's raw-query method, because that is how such an update already runs here, and a second way of writing would gain nothing.

An empty list needs a little thought. The clause becomes `in ()`, which SQLite accepts and treats as matching no rows. An update then changes nothing, and both counts are 0. It also means that the two counts are equal for an empty section, so a screen that must not show an empty section as selected has to check for that itself. A null `memberId` still becomes an empty string literal, exactly as in `updateMember` now, so it matches rows whose id is an empty string and never rows whose id is NULL.

When `db` is still null, the safe calls make the new updates do nothing and the new counts return 0, just as `countMem()` falls back to 0 today. The new counts are overloads with a required parameter, so `countSelectedMems()` and `countMem()` without arguments still resolve to the existing methods. The column name passed to `updateFlagOfMembers` is interpolated into the SQL. That is acceptable only because the function is private and both of its callers pass a fixed name. The comment at the top, which presents `updateMember` as the method that builds its own SQL, has to cover the other list operations too.

I leave the length of the statement alone. A very large list produces a very long `in` clause, as it does in `updateMember` already. Splitting it into several statements would raise the question of which result `updateMember` should return, and a section picked on a screen is probably far smaller than SQLite's limit on statement length. It also remains to be checked that the DAO's own selected count uses the same condition, `flagSelect = 1`; that is very likely, since the toggles write 1 for selected.

A test should store members a, o'b and c, select the first two through the list operation, and expect the selected count for that pair to be 2 and the table-wide selected count to be 2 as well. Deselecting only a should leave the pair at 1 selected out of 2 stored. For the filter, `updateMember` with its default should raise `countFilterMember()` to 2, and the same list with `isFilter = false` should bring it back to 0. An empty list and a list with a repeated id complete the cases.

@@ -3,8 +3,8 @@
  * access on Dispatchers.IO from suspend functions. setupInit must run before any other call: until
  * then the database reference is null, so reads return null, empty lists or 0 and writes do
  * nothing. The member methods turn Boolean select and filter states into 1/0 column values. The
- * paged methods turn a page index into a row offset before calling the DAO. updateMember builds
- * its own SQL rather than using a generated DAO query.
+ * paged methods turn a page index into a row offset before calling the DAO. The methods that update
+ * or count a given list of members build their own SQL rather than using a generated DAO query.
  */
 package com.dorritix.gym.repo.dao
 
@@ -61,6 +61,43 @@
         }
     }
 
+    /**
+     * Produces a quoted, comma-separated list, so the ids a and o'b become 'a','o''b'. A null id
+     * becomes ''.
+     */
+    private fun quotedMemberIds(members: List<SmsMemsEntity>): String {
+        return members.joinToString(",") {
+            // escape quotes so the id stays a single SQL string literal
+            val id = (it.memberId ?: "").replace("'", "''")
+            "'$id'"
+        }
+    }
+
+    /**
+     * Writes 1 or 0 into one flag column for every row whose memberId is in the list. The return
+     * value is whatever the DAO's raw-query method yields. column must be a fixed column name.
+     */
+    private suspend fun updateFlagOfMembers(
+        column: String, isOn: Boolean, members: List<SmsMemsEntity>
+    ): Any? {
+        return withContext(Dispatchers.IO) {
+            val state = if (isOn) 1 else 0
+            db?.smsMemDao()
+                ?.updateMember(SimpleSQLiteQuery("update group_sms_members set $column = $state where memberId in (${quotedMemberIds(members)})"))
+        }
+    }
+
+    /**
+     * Counts stored rows, not list entries: a repeated id counts once, an unknown id not at all.
+     */
+    private suspend fun countRowsOfMembers(members: List<SmsMemsEntity>, onlySelected: Boolean): Int {
+        return withContext(Dispatchers.IO) {
+            val selectClause = if (onlySelected) " and flagSelect = 1" else ""
+            db?.query(SimpleSQLiteQuery("select count(*) from group_sms_members where memberId in (${quotedMemberIds(members)})$selectClause"))
+                ?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
+        }
+    }
+
     fun setupInit(context: Context) {
         // Only the first call builds the database, and later contexts are ignored. A device still
         // on version 1 runs the migrations 1→2, 2→3 and 3→4 in that order.
@@ -113,6 +150,13 @@
     }
 
 
+    /**
+     * Selected rows among the given members; equal to countMem(members) when all are selected.
+     */
+    suspend fun countSelectedMems(members: List<SmsMemsEntity>): Int {
+        return countRowsOfMembers(members, true)
+    }
+
     suspend fun countSelectedMems(): Int {
         return withContext(Dispatchers.IO) {
             db?.smsMemDao()?.countSelectedMems() ?: 0
@@ -125,6 +169,13 @@
         }
     }
 
+
+    /**
+     * Stored rows among the given members, whatever their select state.
+     */
+    suspend fun countMem(members: List<SmsMemsEntity>): Int {
+        return countRowsOfMembers(members, false)
+    }
 
     suspend fun countMem(): Int {
         return withContext(Dispatchers.IO) {
@@ -137,6 +188,13 @@
             // The select state is stored as an integer, so true becomes 1 and false becomes 0.
             db?.smsMemDao()?.toggleSelectStateByQuery(if (isSelect) 1 else 0, memberId)
         }
+    }
+
+    /**
+     * Selects or deselects all the given members in one statement; other rows keep their state.
+     */
+    suspend fun toggleSelectStateMembers(isSelect: Boolean, members: List<SmsMemsEntity>) {
+        updateFlagOfMembers("flagSelect", isSelect, members)
     }
 
     suspend fun toggleSelectStateAllMember(isSelect: Boolean) {
@@ -229,21 +287,10 @@
     }
 
     suspend fun updateMember(
-        members: List<SmsMemsEntity>
+        members: List<SmsMemsEntity>, isFilter: Boolean = true
     ): Any? {
-        return withContext(Dispatchers.IO) {
-            // Produces a quoted, comma-separated list, so the ids a and o'b become 'a','o''b'. A
-            // null id becomes ''.
-            val content = members.joinToString(",") {
-                // escape quotes so the id stays a single SQL string literal
-                val id = (it.memberId ?: "").replace("'", "''")
-                "'$id'"
-            }
-            // Sets flagFilter to 1 for every row whose memberId is in the list. The return value
-            // is whatever the DAO's raw-query method yields.
-            db?.smsMemDao()
-                ?.updateMember(SimpleSQLiteQuery("update group_sms_members set flagFilter = 1 where memberId in ($content)"))
-        }
+        // Sets flagFilter to 1 for the given members, or back to 0 when isFilter is false.
+        return updateFlagOfMembers("flagFilter", isFilter, members)
     }
 
 }
